The sonic projectile calls its damage routine, and plays its loud sound, for every eligible living entity in reach on every single tick. A slow projectile, or one fired with a zero direction, therefore hits the same target over and over with no way to pace it. Spawning code should be able to choose, per projectile, how many ticks pass between two hits on the same target, with each target timed separately. The setting and any pending waits must survive saving and reloading, and clients must follow the setting. Values below one count as one. Projectiles that set nothing keep hitting every tick.

The scan in m_8119_ collects living entities from the bounding box grown by 3 on each axis and walks through them. Once an entity passes the Zsiein check, the only remaining question is whether the difficulty is below HARD and creativePlayer matches. If not, doHurtAll runs and the sound plays at volume 10. Nothing remembers that the same entity went through that branch one tick earlier, so staying in reach means another full hit each tick.

How many hits a target takes is therefore decided purely by how long the projectile overlaps it. Since the projectile moves by its power vector, a fast shot passes quickly, while one with zero powers stays where it is. I know of a projectile built with a direction of 0, 0, 0 and then ticked directly, so the stationary case is a legitimate use and not a curiosity. For that case the present behaviour is the harshest possible one, and whoever spawns the projectile has no control over it.

What I want is a pacing option on the projectile itself, an interval in ticks between two hits on the same target. I let 1 mean every tick and make that the default, because it describes exactly what happens today. An interval of 10 then reads naturally as a hit on the first tick in reach and another ten ticks later. Zero or negative numbers have no sensible meaning, so the setter raises them to 1 instead of throwing, which also covers odd values coming from saved data.

The simplest alternative is one counter for the whole projectile that only allows the scan every N ticks. I reject it because a moving projectile could pass an entity entirely between two scans and never touch it. It would also tie unrelated targets together: something entering reach just after a scan would wait for no reason. A wait per target avoids both, since a newcomer is always hit on its first eligible tick.

Another candidate is to lean on the boolean that doHurtAll returns and start a wait only after a successful hit. I don't trust that value for this purpose. On the client a hurt call on a living entity probably reports false, and even on the server a refused call can probably follow after other effects have already been applied. Starting the wait whenever doHurtAll has been called is simpler and gives both sides the same rhythm.

For bookkeeping I keep a map from the target's UUID to the ticks left. A UUID is better than an entity reference here, because it does not keep a removed entity alive and it can be saved. At the beginning of the scan every entry is counted down by one, and entries that reach zero are dropped. The map is therefore bounded by the targets hit within the last interval, and with the default interval nothing is ever put into it.

Take a target that stays in reach for 25 ticks. Under the present lines doHurtAll is called 25 times and the sound is requested up to 25 times. With an interval of 10, tick 1 hits and stores 10. Tick 2 brings it to 9, and tick 11 brings it to 0, so the entry disappears and the target is hit again. The next hit falls on tick 21, which makes three calls in total. With the interval left at 1 no wait is stored, and the count stays at 25.

Lowering the interval in flight needs care. If a target has 9 ticks left and the interval drops to 3, waiting out the old 9 would be surprising. The countdown therefore first limits each wait to the current interval and then subtracts one, so the 9 becomes 2. Dropping to 1 clears every wait on the next tick. Because this happens in the countdown and not in the setter, it also works on a client that only receives the new value.

The client matters because m_8119_ has no side check around the scan, so doHurtAll is called there too. It probably moves the target as well, and a local player would feel that each tick if the client knew nothing of the interval. I register the interval as synced data next to DATA_ITEM_STACK, declared after it so that the existing entry keeps its position. The waits themselves are not synced; each side runs its own countdown from the hits it sees. A client that meets the projectile midway may start with an empty map and be early once, which I accept.

The alternative of putting the interval into the spawn packet is unattractive. It would mean squeezing another value into a fixed layout, and a later change of the interval would not reach the client at all. Synced data handles both, and the class already uses it for its item.

Saving follows from the same idea. If the interval were lost on reload, a paced projectile would silently go back to hitting every tick. I write it only when it is above 1, so a default projectile saves the same entries as now. Pending waits are written as a list of target and ticks, only when there are any. For example, a target hit on tick 1 with an interval of 10 has 6 left after tick 5; after a reload it is hit on the sixth tick, the same moment as without the reload.

Loading has to accept data without either entry. A missing interval leaves the current value alone, which is 1 for a fresh projectile, and a missing list simply yields no waits. I clear the map before reading so that loading twice does not mix old and new waits. An entry without a target or with no ticks left is ignored. The numeric check on the interval accepts any number type, and the setter then applies the lower bound.

In the branch itself, a waiting target should skip the sound as well as the damage, since a volume 10 sound every tick is part of the awkwardness. Making the wait check a condition on the existing else branch does both at once. The comment there says the sound plays for each target reached, which would no longer be accurate, so it has to speak of targets that are hit. The creative check keeps its place ahead of the new one, so a skipped creative player never starts a wait.

A test should first pin the default: two consecutive ticks with a target in reach call for two hits, and saving writes no interval entry. Then, with an interval of 3, hits should fall on ticks 1 and 4 and not on 2 or 3, while a second target entering on tick 2 is hit on that tick. Further cases are setting 0 or -5 and reading back 1, lowering the interval while a wait is pending, and a save and load in the middle of a wait. The synced value reaching a client still has to be checked in a running game.

@@ -15,7 +15,10 @@
 import com.braviren.jerotesvillage.init.BravirenVillageParticleTypes;
 import com.braviren.jerotesvillage.init.BravirenVillageSounds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -57,6 +60,20 @@
      */
     private static final EntityDataAccessor<ItemStack> DATA_ITEM_STACK = SynchedEntityData.m_135353_(ZsieinSonicEntity.class, EntityDataSerializers.f_135033_);
     /**
+     * Synced number of ticks between two hits on the same target, written by setHitInterval. It is
+     * synced because the client runs the scan in m_8119_ as well.
+     */
+    private static final EntityDataAccessor<Integer> DATA_HIT_INTERVAL = SynchedEntityData.m_135353_(ZsieinSonicEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * The default and smallest hit interval: a target in reach is hit on every tick.
+     */
+    private static final int EVERY_TICK = 1;
+    /**
+     * Ticks left until a target may be hit again, by the target's UUID. Targets without an entry
+     * can be hit at once. Stays empty while the interval is EVERY_TICK.
+     */
+    private final Map<UUID, Integer> hitWaits = new HashMap<>();
+    /**
      * Added to the velocity on every moving tick. The constructors and m_141965_ scale the
      * direction to length 0.1, so direction (3, 0, 4) has length 5 and gives powers (0.06, 0,
      * 0.08). Values loaded from NBT are used as stored.
@@ -246,6 +263,8 @@
             // discards it.
             this.m_146870_();
         }
+        // Waits run down once per tick, whether or not their targets are still in reach.
+        this.countDownHitWaits();
         // Candidates come from the bounding box grown by 3 on each axis. The m_20280_ check at
         // most 64 then filters them again.
         List<LivingEntity> totalEntities = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(3.0D, 3.0D, 3.0D));
@@ -256,11 +275,15 @@
                     if (attack instanceof Mob mob && BravirenVillageEntity.isZsiein(mob.m_6095_()) && mob.m_5448_() != this.m_19749_()) {
                         continue;
                     }
-                    // Below HARD difficulty, targets matched by creativePlayer are skipped. The
-                    // sound plays once for each target reached, at volume 10.
+                    // Below HARD difficulty, targets matched by creativePlayer are skipped. Targets
+                    // still waiting after an earlier hit are skipped on any difficulty. The sound
+                    // plays once for each target that is hit, at volume 10.
                     if(this.m_9236_().m_46791_() != Difficulty.HARD && this.creativePlayer(attack)) {
-                    } else {
+                    } else if (!this.isWaitingForNextHit(attack)) {
                         doHurtAll(attack);
+                        // The wait starts whatever doHurtAll returned, so that the client and the
+                        // server keep the same rhythm.
+                        this.startHitWait(attack);
                         if (!this.m_20067_()) {
                             this.m_5496_(SoundEvents.f_12314_, 10.0F, 1.0F);
                         }
@@ -370,8 +393,49 @@
         return itemStack.m_41619_() ? new ItemStack(Items.f_41852_) : itemStack;
     }
 
+    /**
+     * Sets how many ticks lie between two hits on the same target. 1 hits on every tick, while 10
+     * hits on the first tick in reach and again ten ticks later. Values below 1 are taken as 1.
+     * Each target has its own wait, so one target never delays the hit on another.
+     */
+    public void setHitInterval(int ticks) {
+        this.m_20088_().m_135381_(DATA_HIT_INTERVAL, Math.max(EVERY_TICK, ticks));
+    }
+
+    public int getHitInterval() {
+        return this.m_20088_().m_135370_(DATA_HIT_INTERVAL);
+    }
+
+    /**
+     * Takes one tick off every wait and drops the waits that have run out. A wait longer than the
+     * current interval is shortened to it first, so lowering the interval also affects targets
+     * that are already waiting: 9 ticks left under a new interval of 3 become 2.
+     */
+    private void countDownHitWaits() {
+        if (this.hitWaits.isEmpty()) {
+            return;
+        }
+
+        int interval = this.getHitInterval();
+        this.hitWaits.replaceAll((target, ticksLeft) -> Math.min(ticksLeft, interval) - 1);
+        this.hitWaits.values().removeIf(ticksLeft -> ticksLeft <= 0);
+    }
+
+    private boolean isWaitingForNextHit(Entity target) {
+        return this.hitWaits.containsKey(target.m_20148_());
+    }
+
+    private void startHitWait(Entity target) {
+        int interval = this.getHitInterval();
+        // With EVERY_TICK there is nothing to wait for, so no entry is kept.
+        if (interval > EVERY_TICK) {
+            this.hitWaits.put(target.m_20148_(), interval);
+        }
+    }
+
     protected void m_8097_() {
         this.m_20088_().m_135372_(DATA_ITEM_STACK, ItemStack.f_41583_);
+        this.m_20088_().m_135372_(DATA_HIT_INTERVAL, EVERY_TICK);
     }
 
     public void m_7380_(CompoundTag compoundTag) {
@@ -384,12 +448,47 @@
         }
 
         compoundTag.m_128365_("power", this.m_20063_(new double[]{this.xPower, this.yPower, this.zPower}));
+        // The interval is written only when it differs from the default, and the waits only when
+        // there are any.
+        int interval = this.getHitInterval();
+        if (interval > EVERY_TICK) {
+            compoundTag.m_128405_("hit_interval", interval);
+        }
+
+        if (!this.hitWaits.isEmpty()) {
+            ListTag waitList = new ListTag();
+            for (Map.Entry<UUID, Integer> wait : this.hitWaits.entrySet()) {
+                CompoundTag waitTag = new CompoundTag();
+                waitTag.m_128362_("target", wait.getKey());
+                waitTag.m_128405_("ticks", wait.getValue());
+                waitList.add(waitTag);
+            }
+            compoundTag.m_128365_("hit_waits", waitList);
+        }
     }
 
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
         ItemStack itemStack = ItemStack.m_41712_(compoundTag.m_128469_("Item"));
         this.setItem(itemStack);
+        // Any number type (99) is accepted for the interval. Without the entry it keeps its
+        // current value.
+        if (compoundTag.m_128425_("hit_interval", 99)) {
+            this.setHitInterval(compoundTag.m_128451_("hit_interval"));
+        }
+
+        // Waits come from a list of compounds (type 10). Entries without a target or without
+        // ticks left are ignored.
+        this.hitWaits.clear();
+        ListTag waitList = compoundTag.m_128437_("hit_waits", 10);
+        for (int i = 0; i < waitList.size(); ++i) {
+            CompoundTag waitTag = waitList.m_128728_(i);
+            int ticksLeft = waitTag.m_128451_("ticks");
+            if (waitTag.m_128403_("target") && ticksLeft > 0) {
+                this.hitWaits.put(waitTag.m_128342_("target"), ticksLeft);
+            }
+        }
+
         // Powers are read only from a list (tag type 9) of doubles (type 6) with exactly three
         // entries. Otherwise they keep their current values.
         if (compoundTag.m_128425_("power", 9)) {
